The pinch-zoom step for the PDF page view always keeps the zoom between 1× and 3×, and those limits are fixed inside the step itself. Screens that show dense or large-format pages need to let users zoom further in, and some views may want a narrower range or a locked zoom. The wanted outcome is that whoever builds the step can choose the minimum and maximum zoom. Existing callers must keep the 1× to 3× behaviour. Nonsensical ranges should be refused when the step is built, not discovered mid-gesture.

Today each call of `c` multiplies the editor's current zoom by the incoming factor and passes the product through `sf5.c` with the literal bounds `1.0f` and `3.0f`. The result becomes `newZoom`. The ratio `newZoom / pdfNoteEditor.getZoom()` then decides whether the list is shifted and the zoom state is written. `newZoom` also feeds `PageViewerKt.pageRect`, which the rest of the pan arithmetic uses. So those two literals bound everything the gesture can reach, and nothing outside the method can change them.

That is the gap. The object already receives its geometry through the constructor: `minValue`, `maxValue`, `anchor` and `range` are all injected and stored as public final fields. The zoom range is the only tuning input baked into the body. I want to give it the same treatment and store it as two more public final fields, `minZoom` and `maxZoom`, set in the constructor and read where the literals stand now.

Other callers probably construct this class with the current eight-argument constructor, and I don't want to touch them. I'll keep that constructor and have it delegate to a new ten-argument one, passing two named defaults of 1 and 3. Existing callers then get exactly the clamp they get today, with the same numbers, through the same `sf5.c` call. I considered putting the bounds on `PdfNoteEditor` itself, since it owns the zoom value. But that would move the policy into a type defined elsewhere, and it would affect every user of the editor instead of this one gesture. Keeping the range on the gesture object matches how the pan limits are already handled here.

The new constructor should reject ranges that would break the arithmetic. The ratio divides by the old zoom, and `newZoom` becomes the next old zoom. A minimum of zero or below could therefore put a zero or negative value in the denominator on the next step, so `minZoom` must be strictly positive. I'll write the test as `!(minZoom > 0.0f)` so that NaN is rejected as well. `maxZoom` must be finite and not below `minZoom`. Otherwise the clamp has no sensible meaning, and an infinite zoom would give an infinite page rectangle. Equal bounds are allowed on purpose, since that is how a caller locks the zoom. Throwing `IllegalArgumentException` at construction is better than clamping silently, because a misconfigured view should fail where it is built.

Here is a worked case. Say the editor is at zoom 2 and the factor is 2. Under the present lines the product 4 is clamped to 3, the ratio is 1.5, and the list moves by 0.5 × (focusX − offset of the first visible item). With focusX 300 and offset 100 that is 100. If a caller builds the step with a maximum of 5, the product 4 survives, the ratio is 2, and the same inputs move the list by 200. `pageRect` is then computed at zoom 4 instead of 3, so the handle offset and the scroller follow the larger page. With the old constructor, the first outcome is unchanged.

A second case shows locking. With both bounds set to 2 and the editor already at 2, any factor yields a new zoom of 2 and a ratio of exactly 1. The existing `zoom != 1.0f` check then skips both the list shift and the zoom write. The pan is still recomputed, as the comment beside that check says, so a locked zoom still allows horizontal panning.

There is one edge worth noting. If the editor's zoom was set elsewhere to a value outside the chosen range, the first gesture pulls it back inside the range, and the ratio may come out as an abrupt jump. That is the same thing that happens today when the stored zoom is outside 1 to 3, so I am not adding special handling for it.

The inline comment above the clamp names the bounds 1 and 3. It has to say that they are now the configured `minZoom` and `maxZoom`, defaulting to 1 and 3. The header comment says the step "scales the editor zoom", and it should also mention the range. The rest of the method (the pan clamp, the unused vertical offset pair, the scroller dispatch) is untouched.

Tests should cover four things. The old constructor must produce the same zoom writes and list deltas as before for products above 3 and below 1. A wider range must let a product of 4 pass unchanged. Equal bounds must leave the list and zoom state alone while still moving the scroller. A minimum of 0, a NaN minimum, an infinite maximum, and a maximum below the minimum must each throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Applies one zoom-and-pan step to a PDF page view. It scales the editor zoom and shifts the list
+ * Applies one zoom-and-pan step to a PDF page view. It scales the editor zoom, kept within a zoom
+ * range chosen at construction (1 to 3 by default), and shifts the list
  * by an amount tied to the focus point. It then recomputes the page rectangle at the new zoom and
  * moves the handle offset and the scroller to match. The arguments are the zoom factor, pan x and
  * focus x, and the result is always Unit.INSTANCE.
@@ -20,9 +21,10 @@
         float focusX = (Float) obj3;
         Float zero = 0.0F;
         PdfNoteEditor pdfNoteEditor = this.state;
-        // The new zoom is the old zoom times the factor passed through sf5.c with bounds 1 and 3;
-        // the ratio below is measured against the old zoom.
-        float newZoom = sf5.c(pdfNoteEditor.getZoom() * zoomFactor, 1.0f, 3.0f);
+        // The new zoom is the old zoom times the factor passed through sf5.c with bounds minZoom and
+        // maxZoom (1 and 3 unless the caller chose others); the ratio below is measured against the
+        // old zoom.
+        float newZoom = sf5.c(pdfNoteEditor.getZoom() * zoomFactor, this.minZoom, this.maxZoom);
         float zoom = newZoom / pdfNoteEditor.getZoom();
         // When the ratio is exactly 1, the list and zoom are left untouched, but the pan is still
         // recomputed.
@@ -60,8 +62,24 @@
     public final ScrollState scroller;
     public final float anchor;
     public final float range;
+    public final float minZoom;
+    public final float maxZoom;
+
+    public static final float DEFAULT_MIN_ZOOM = 1.0f;
+    public static final float DEFAULT_MAX_ZOOM = 3.0f;
 
     public DragAdjustment(PdfNoteEditor pdfNoteEditor, c32 owner, PanHandle handle, float minValue, float maxValue, ScrollState scroller, float anchor, float range) {
+        this(pdfNoteEditor, owner, handle, minValue, maxValue, scroller, anchor, range, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public DragAdjustment(PdfNoteEditor pdfNoteEditor, c32 owner, PanHandle handle, float minValue, float maxValue, ScrollState scroller, float anchor, float range, float minZoom, float maxZoom) {
+        // The ratio in c divides by the previous zoom, so the lower bound must stay above zero.
+        if (!(minZoom > 0.0f)) {
+            throw new IllegalArgumentException("minZoom must be positive, was " + minZoom);
+        }
+        if (!(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least minZoom (" + minZoom + "), was " + maxZoom);
+        }
         this.state = pdfNoteEditor;
         this.owner = owner;
         this.handle = handle;
@@ -70,5 +88,7 @@
         this.scroller = scroller;
         this.anchor = anchor;
         this.range = range;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 }
